When a screen resumes and the system notification setting has changed, the stored "pushStatus2" value is updated and sent to the server without the screen knowing. If the server refuses, the old value quietly comes back. A screen that displays the push state can therefore show the wrong thing until it is rebuilt.

Screens should be able to react when the change is noticed, and again when the report ends, learning whether the server accepted it and which value is now stored. A screen that has gone away must not be called about the outcome. Screens that do not care should behave as before.

On resume the base class compares the system notification setting with the stored "pushStatus2". When they differ it stores the new value, writes a log line and calls removeItem with "1" or "0". The reply is handled in an anonymous callback. None of those steps reaches the subclass, so the only traces of a change are the preference and the log.

A subclass could reread the preference after its own call to super.onResume, and that would catch the first write. It would not catch the second one. When the reply code is anything other than 1, onSuccess puts the previous value back, and by then the resume has probably long finished. A screen that drew a switch from the first value is then out of step with what is stored, and nothing tells it so.

Take a stored true with notifications now turned off in the system. Today false is stored, "0" is sent, and if the reply code is 0 the stored value becomes true again, all without a word to the screen. With the new behaviour the screen first receives onPushStatusChanged(false), and after that same reply it receives onPushStatusReported(true, false): the stored value is true again and the server did not accept the report. With a reply code of 1 the second call is onPushStatusReported(false, true) instead.

The failure path differs from a refusal, and I want to keep that difference. In onFailure the message is logged and the new value stays stored. For the same example a network failure therefore ends in onPushStatusReported(false, false). Passing only an accepted flag would not let a screen tell these two endings apart, and it would have to know the restore rule to work out what to draw. Handing over the stored value as well means it can simply display that.

I use two open methods with empty bodies, not abstract ones. The class already has abstract methods that each screen has to supply, and adding to those would break every existing subclass. The class also has open methods with defaults, so an optional hook fits beside them. Posting an event through EventBus would be another route, but the base class already has the screen in hand, and a broadcast would reach every registered screen when only the one that resumed started the report.

The first hook runs after the new value is stored and before removeItem is called. That order matters for two reasons: a screen that reads the preference inside the hook sees the new value, and a callback that happened to answer immediately still could not deliver the outcome before the change. The hook runs inside onResume, after onCreate has finished, so views prepared in initViews are ready to use. An override that finishes the screen does not stop the report, because the request still goes out afterwards.

The outcome needs more care because it arrives later. I cannot tell from these lines which thread the callback uses, so the helper goes through runOnUiThread, which runs at once if we are already on the main thread. It then checks isFinishing and isDestroyed, so a screen on its way out is not asked to touch its views. The restore of the preference stays outside that check: a refusal has to be undone whether or not anyone is still looking.

The helper reads "pushStatus2" at the moment of delivery and does not pass on a value captured by the callback. Two resumes can start two reports if the user flips the setting again before the first answer. A captured value could then be older than the one stored by the second resume, while a fresh read always matches the preference. Ordering of overlapping replies and their restores stays as it is; that is a separate matter.

Besides a screen that has gone away, there is one more case in which only the first hook fires. The call is made through netModule with a safe call, so without a module nothing is sent and no outcome follows. I state that in the comment on the second hook, so nobody shows a progress indicator and waits for it forever. The comment in onSuccess also says that onFailure only logs, which stops being accurate once the failure is reported to the screen, so I reword it.

A test should use a small subclass that records both calls. It should cover reply code 1, another reply code and a failure, checking the stored value together with the two arguments each time. It should also check that equal values trigger neither hook, that the change is always recorded before the outcome, and that a refusal arriving after the screen is destroyed restores the preference without calling the hook. A repeated refusal deserves a case too: each later resume finds the mismatch again and calls the first hook again, which is the existing retry showing through.

@@ -4,7 +4,9 @@
  * initContent in that order. createContentView may return a layout resource id or a View. Clicks
  * pass through ViewUtils.isFastClick before reaching doClickAction. On each resume after the first
  * launch, unless the user has closed push, it compares the system notification setting with the
- * stored "pushStatus2" and reports any change to the server.
+ * stored "pushStatus2" and reports any change to the server. A screen that shows the push state can
+ * override onPushStatusChanged and onPushStatusReported to follow the change and the outcome of
+ * that report.
  */
 package com.quaveria.android.activity
 
@@ -93,6 +95,37 @@
         return false
     }
 
+    /**
+     * Called during onResume when the system notification setting no longer matches the stored
+     * "pushStatus2". [enabled] is the new setting. It is already stored at this point, but the
+     * server has not been told yet. Does nothing by default.
+     */
+    open fun onPushStatusChanged(enabled: Boolean) {
+    }
+
+    /**
+     * Called on the main thread when the report that follows onPushStatusChanged has ended.
+     * It is not called when the screen is finishing or destroyed, or when there is no net module
+     * to send the report. Does nothing by default.
+     *
+     * [stored] is the value "pushStatus2" holds now: a refused report brings the previous value
+     * back, a failed one keeps the new value.
+     * [accepted] is true only if the server replied with code 1.
+     */
+    open fun onPushStatusReported(stored: Boolean, accepted: Boolean) {
+    }
+
+    private fun notifyPushStatusReported(accepted: Boolean) {
+        runOnUiThread {
+            // The reply may arrive after the user has left the screen.
+            if (!isFinishing && !isDestroyed) {
+                // Read again here, because a later resume may have stored a newer value.
+                val stored = PreferenceHelper.getInstance(this)?.get("pushStatus2", true) as Boolean
+                onPushStatusReported(stored, accepted)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // "launchFirst1" defaults to true, so the push sync is skipped until that flag has been
@@ -115,17 +148,21 @@
         if (pushStatus != enabled) {
             PreferenceHelper.getInstance(this)?.put("pushStatus2", enabled)
             Log.e("", "3->set pushStatus2 = " + enabled)
+            // Runs before the request is sent, so the screen always hears of the change before
+            // its outcome.
+            onPushStatusChanged(enabled)
             AppConstants.netModule?.removeItem(
                 if (enabled) "1" else "0",
                 object : ResultCallback<ResultForCommonRsp> {
                     override fun onSuccess(mData: ResultForCommonRsp) {
                         // A reply code other than 1 restores the previous value, so the next
-                        // resume sees a mismatch again and retries; onFailure only logs and keeps
-                        // the new value.
+                        // resume sees a mismatch again and retries; onFailure keeps the new value.
+                        // The screen is told afterwards, so that it gets the restored value.
                         if (mData.code != 1) {
                             PreferenceHelper.getInstance(this@BaseActivity)
                                 ?.put("pushStatus2", pushStatus)
                         }
+                        notifyPushStatusReported(mData.code == 1)
                     }
 
                     override fun onComplete() {
@@ -134,6 +171,7 @@
 
                     override fun onFailure(msg: String) {
                         Log.e("setPushStatus", msg)
+                        notifyPushStatusReported(false)
                     }
 
                 })
